An indicator row can only be looked up today when its uiid is already known, together with its parent property and tenant. Nobody can ask which indicators hold a given character, although that character is the point of the row. Let callers find indicators by their value within a tenant, both for one material requirement property and across all properties, in a stable order by uiid. Callers should also be able to bring a search value into the same trimmed form that is stored. Rows without a value need not be found. The existing lookup and stored values must stay as they are.

The entity declares exactly one named query, and its condition joins three comparisons with AND: the parent property, the uiid and the tenant. All three have to be bound, so the query can only confirm a row whose id the caller already holds. The VAL content, which is what an indicator exists to carry, does not appear in any condition. The need follows directly from that: a question such as "which indicators of this tenant hold X" has no declared answer.

There is a way around it for a single parent. The parent property has a getMaterialRequirementPropertyValueIndicators list, so a caller can walk it and compare values in memory. That does not help across properties, where every parent would have to be loaded first, and it leaves each caller to write its own comparison. A condition evaluated by the database fits better, and the class already keeps its query text in the NamedQueries annotation, so that is where I want the new lookups to live.

I declare two queries rather than one with an optional parent. A single query would need a test like "parameter is null or equals" on the parent, and null parameters of that kind are handled unevenly by providers and databases. Two plain conditions are easier to read and easier for the database to plan. Both keep the tenant comparison, as the present query does, so neither can return rows of another tenant. Both sort by uiid, because unlike the id lookup they can return several rows, and a caller that pages through the result needs a fixed order.

Their names become public constants on the class, since long string names are easy to mistype and a typo only surfaces when the query is created. An annotation on the class can refer to them as long as they are qualified with the class name. The existing query keeps its literal name and its exact text, so code that asks for it by that string is unaffected. I call the new parameter IndicatorValue and not Value, because VALUE is a reserved word in JPQL. The path mcpv.value is a normal field access, but it deserves a check that the provider in use accepts it at startup.

The less obvious part is the form of the search value. setValue does not store its argument as given; it stores what StringUtils.getTrimmedOrNullValue returns, which, going by its name, is the trimmed text or null. A query parameter gets no such treatment. I therefore put that conversion into a static toStoredValue, let setValue call it, and let callers use it before binding. The setter's result is the same, because the same helper still receives the same argument.

Take one property in tenant T1 with three indicators: uiid 10 holding X, uiid 11 holding Y and uiid 12 holding null. Today the only way to get the first one from the query is to bind 10; knowing X is no use. With the new lookup, binding the property, X and T1 returns the row with uiid 10. If the caller starts from X with a space on each side, binding it raw would probably match nothing, while toStoredValue should turn it into X and the same row comes back.

Null needs to be stated plainly. An equality comparison with null is never true in JPQL, so uiid 12 is not returned for any bound value, and binding null yields an empty result rather than the empty indicators. I document this next to the constants instead of adding a third query. A search text of two characters simply finds nothing if VAL holds single characters, as I would expect.

A test should persist indicators under two properties and two tenants and pin down that the narrow lookup stays within its property, that the wide one crosses properties but not tenants, and that results come in ascending uiid order. It should also cover a padded search value passed through toStoredValue, a null parameter giving no rows, and the original query still resolving by its old name. The description at the top of the class speaks of "the named query" in the singular, so it has to be brought in line as well.

@@ -2,8 +2,11 @@
  * Maps one row of V95_MARE_PV_IN, a single-character value tied to a MaterialRequirementProperty
  * through the PR_UIID join column, and exposes the same state as XML through its annotated
  * getters. JPA fills the fields on load and draws uiid from the shared V95_MAID_GN generator table
- * on insert. The named query finds a row only when parent, uiid and tenant all match, so callers
- * must bind MaterialRequirementProperty, PropertyValueIndicatorUIID and Tenant. String setters
+ * on insert. Three named queries read rows, each within one tenant. The first finds a row only when
+ * parent, uiid and tenant all match, so callers must bind MaterialRequirementProperty,
+ * PropertyValueIndicatorUIID and Tenant. The other two find rows by the content of VAL, either for
+ * one parent or across the tenant; their IndicatorValue parameter should be passed through
+ * toStoredValue first, so that it has the same form as the stored value. String setters
  * route input through StringUtils.getTrimmedOrNullValue, and the preRemove callback detaches the
  * parent when the row is deleted.
  */
@@ -44,9 +47,27 @@
 @Table(name = "V95_MARE_PV_IN")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "MaterialRequirementPropertyValueIndicator.getMaterialRequirementPropertyValueIndicatorByMaterialRequirementProperty", query = "SELECT mcpv FROM MaterialRequirementPropertyValueIndicator mcpv WHERE  mcpv.materialRequirementProperty  =:MaterialRequirementProperty " + "AND mcpv.uiid =:PropertyValueIndicatorUIID " + "AND mcpv.tenant =:Tenant") })
+@NamedQueries({
+		@NamedQuery(name = "MaterialRequirementPropertyValueIndicator.getMaterialRequirementPropertyValueIndicatorByMaterialRequirementProperty", query = "SELECT mcpv FROM MaterialRequirementPropertyValueIndicator mcpv WHERE  mcpv.materialRequirementProperty  =:MaterialRequirementProperty " + "AND mcpv.uiid =:PropertyValueIndicatorUIID " + "AND mcpv.tenant =:Tenant"),
+		@NamedQuery(name = MaterialRequirementPropertyValueIndicator.QUERY_BY_PROPERTY_AND_VALUE, query = "SELECT mcpv FROM MaterialRequirementPropertyValueIndicator mcpv "
+				+ "WHERE mcpv.materialRequirementProperty =:MaterialRequirementProperty "
+				+ "AND mcpv.value =:IndicatorValue "
+				+ "AND mcpv.tenant =:Tenant "
+				+ "ORDER BY mcpv.uiid"),
+		@NamedQuery(name = MaterialRequirementPropertyValueIndicator.QUERY_BY_VALUE, query = "SELECT mcpv FROM MaterialRequirementPropertyValueIndicator mcpv "
+				+ "WHERE mcpv.value =:IndicatorValue "
+				+ "AND mcpv.tenant =:Tenant "
+				+ "ORDER BY mcpv.uiid") })
 public class MaterialRequirementPropertyValueIndicator implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// Finds the indicators of one property that hold a given value, ordered by uiid. Binds
+	// MaterialRequirementProperty, IndicatorValue and Tenant. Rows without a value never match, and
+	// a null IndicatorValue finds nothing.
+	public static final String QUERY_BY_PROPERTY_AND_VALUE = "MaterialRequirementPropertyValueIndicator.getMaterialRequirementPropertyValueIndicatorsByMaterialRequirementPropertyAndValue";
+
+	// Same lookup across all properties of the tenant; binds only IndicatorValue and Tenant.
+	public static final String QUERY_BY_VALUE = "MaterialRequirementPropertyValueIndicator.getMaterialRequirementPropertyValueIndicatorsByValue";
 
 	// With allocationSize 10 the provider reserves ten ids per read of MAXUIID, so persisted ids
 	// need not be consecutive; before insert the primitive field holds 0.
@@ -171,7 +192,18 @@
 	public void setValue(String value) {
 		// The helper's result, which may be null, is what reaches the VAL column, not the raw
 		// argument.
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		this.value = toStoredValue(value);
+	}
+
+	/**
+	 * Brings a value into the form in which {@link #setValue(String)} stores it. Use the result as
+	 * IndicatorValue in the lookups by value, which compare the parameter with VAL as it stands.
+	 *
+	 * @param value the raw value
+	 * @return the value as it would be stored, which may be null
+	 */
+	public static String toStoredValue(String value) {
+		return StringUtils.getTrimmedOrNullValue(value);
 	}
 
 	/**
